OCT2BIN's evaluation is harder to follow than it needs to be. Deciding whether a digit count applies takes two nested conditions, and the plain no-count conversion is written out twice: once for a missing second argument and once for a MissingArgument. The setup for reading the count is also mixed into the middle of the branching. I want the evaluation restructured so the "is there a real digit count" decision is made in one place and each conversion appears once. Results, error codes and which error wins when both arguments are bad must stay exactly as they are.

Today the body of evaluate first reads the octal text through a strict StringConverter. It then branches on paramValues.length == 2. Inside that branch it branches again on whether paramValues[1] is a MissingArgument. Both the MissingArgument branch and the outer else do the same thing: BaseConverter.toBinary(BaseConverter.octalToDecimal(octal)). Only the remaining branch is different. It builds a DoubleConverter, configures it with 1024 and 0, makes it strict, converts the second argument, turns it into an int with toInt, and calls the two-argument toBinary.

So there are really two cases, "a real digit count is present" and "it is not", spread over three branches. The duplicated no-count call is the awkward part. Anyone changing how the count-less result is produced has to remember to change it twice. The nesting also hides the rule, which the existing comment has to spell out in words: an absent argument and a MissingArgument are treated the same.

My plan is to pull the decision into one small predicate that returns true only when there are exactly two arguments and the second is not a MissingArgument. It keeps the same length == 2 comparison the code uses now, so a call with one argument, or with a MissingArgument in the second slot, still takes the count-less path. Evaluate then needs a single if/else, and each toBinary overload is called once.

The count-reading code also moves into its own private method, which returns the int. It does exactly what the inline code does: getDoubleConverter(doc), configure(curRow, curCol, curSheet, 1024, 0), setStrict(true), Double.valueOf of the converted value, then toInt. Moving it out makes the branch in evaluate read as "read the count, then convert", which is the order that matters.

That order is the one behaviour I must not disturb. The existing comment notes that the count goes through the DoubleConverter and toInt before octalToDecimal runs, so when both arguments are invalid the count's error is the one reported. A tempting simplification would be to compute octalToDecimal(octal) once, before the branch, and pass the long to either toBinary call. That would remove even more repetition, but it would flip the error precedence. A bad octal string combined with a bad count would then report the octal error instead of the count error. So I keep octalToDecimal inside each branch. In the count branch it runs after the helper returns, and I keep the comment that explains why.

Another idea would be to use a sentinel such as a negative count meaning "no count" and always call one toBinary. I don't know how the two-argument toBinary treats such a value. It probably validates the count and raises a number error, so a sentinel would change results. Calling the right overload from each branch is the safe choice.

The helper's throws clause needs some care. The inline code runs inside evaluate's try, where both FunctionException and any other Throwable are caught. I don't know for certain whether convert or toInt declare checked exceptions, so I declare the helper as throws Exception. Whatever it throws still reaches the same catch blocks in evaluate. A FunctionException from the count still becomes an ErrorValue with its own code, and anything else is still logged and becomes code 2. The predicate touches only the array and instanceof, so it can be static and throws nothing.

The ordering relative to the octal text stays the same too. rdh.convert(paramValues[0]) still runs first, before the predicate and before the count is read. A strict failure on the first argument therefore still wins over anything wrong with the second, as it does now.

Some examples. With "3" and 3.0, the present code takes the inner else. It reads 3 as the count, converts "3" to 3 and renders "011". In the new code the predicate is true, the helper returns 3, and toBinary(3, 3) again gives "011". With "3" and a MissingArgument, the present code takes the MissingArgument branch and gives "11". The new predicate returns false for the same reason, and the count-less call gives "11". With only "7777777777", the present code uses the outer else and the new code uses the single else. Both give "1111111111". With "7" and 2.0, both versions read the count 2 and then ask toBinary for a value that needs three binary digits. The same NUM error comes back from the same call.

The edge cases worth thinking about are the ones the predicate now decides. An array longer than two elements is not something the parameter tables allow, but if it happened, the present code would skip the count because length is not 2. The predicate keeps exactly that comparison, so it would too. A count of 0.0 still goes through the helper and the two-argument toBinary, so it still produces whatever error that call raises today, which callers expect to be NUM. The empty-value handling set in the constructor is untouched.

For tests, the existing engineering cases already pin the main paths: the explicit count, the MissingArgument fallback, the single-argument form, an out-of-range octal value, a too-small count and a zero count. I would add one case that pins the error precedence: an invalid octal string together with a count that the strict converter rejects. That should keep reporting the count's error code, which protects against a later "simplification" that hoists octalToDecimal out of the branches.

The class comment at the top still describes the behaviour correctly after this restructuring, so it needs no change. The comment about a MissingArgument falling back to the count-less call stays accurate and stays next to the single if. The comment about the count being converted first stays with the branch where that ordering is now visible. No public method, parameter table or constructor setting changes, so callers see the same strings and the same error values as before.

@@ -51,24 +51,12 @@
             // The digit count is used only when a second argument exists and is not a
             // MissingArgument. An absent argument and a MissingArgument both fall back to toBinary
             // without a count.
-            if (paramValues.length == 2) {
-
-                if (paramValues[1] instanceof MissingArgument) {
-                    
-                    ret = (BaseConverter.toBinary(BaseConverter.octalToDecimal(octal)));
-                }
-                else {
-                    DoubleConverter bdh = getDoubleConverter(doc);
-                    bdh.configure(curRow, curCol, curSheet, 1024, 0);
-                    bdh.setStrict(true);
-                    
-                    // The count goes through a strict DoubleConverter and toInt before
-                    // octalToDecimal runs. When both arguments are invalid, the count's error is
-                    // therefore the one reported; OCT2HEX uses the opposite order.
-                    Double digits = Double.valueOf(bdh.convert(paramValues[1]));
-                    int convDigit = toInt(digits);
-                    ret = (BaseConverter.toBinary(BaseConverter.octalToDecimal(octal), convDigit));
-                }
+            if (hasDigitCount(paramValues)) {
+                // The count goes through a strict DoubleConverter and toInt before
+                // octalToDecimal runs. When both arguments are invalid, the count's error is
+                // therefore the one reported; OCT2HEX uses the opposite order.
+                int convDigit = readDigitCount(doc, paramValues[1], curRow, curCol, curSheet);
+                ret = (BaseConverter.toBinary(BaseConverter.octalToDecimal(octal), convDigit));
             }
             else {
                 ret = (BaseConverter.toBinary(BaseConverter.octalToDecimal(octal)));
@@ -84,6 +72,28 @@
             ret = new ErrorValue((byte) 2);
         }
         return ret;
+    }
+
+
+    /**
+     * Tells whether a real digit count was given: exactly two arguments, the second of which
+     * is not a MissingArgument.
+     */
+    private static boolean hasDigitCount(Object[] paramValues) {
+        return paramValues.length == 2 && !(paramValues[1] instanceof MissingArgument);
+    }
+
+
+    /**
+     * Reads the digit count through a strict DoubleConverter and toInt.
+     */
+    private int readDigitCount(Workbook doc, Object digitParam, int curRow, int curCol, int curSheet) throws Exception {
+        DoubleConverter bdh = getDoubleConverter(doc);
+        bdh.configure(curRow, curCol, curSheet, 1024, 0);
+        bdh.setStrict(true);
+        
+        Double digits = Double.valueOf(bdh.convert(digitParam));
+        return toInt(digits);
     }
 
 
